Filling a brand's figures from the product list is fragile. If the totals the product list leaves behind are missing or not plain numbers, the scheme form crashes. If only the quantity is bad, the brand's amount may already have been overwritten when it crashes. A returned brand that matches no known brand, an OK result without a brand, and a brand button with no brand set are ignored in silence or crash. The user should get a clear message in each of these cases, and the record should stay exactly as it was.

When the product list comes back with RESULT_OK and a non-empty "brand" extra, onActivityResult hands the string to setData. setData walks a fixed chain of contains checks against the brand resource texts. In the first matching branch it calls Double.parseDouble(AppProperty.total_amount) and then Integer.parseInt(AppProperty.total_count). Nothing guards those calls. A null or blank total_amount throws a NullPointerException or NumberFormatException from inside onActivityResult. So does a value such as "12,500.00", and the fragment goes down with the activity.

The order of the two setters makes this worse. Take total_amount "1200" and total_count "3.5" with a TCL brand string. setTclAmount(1200.0) has already run when parseInt("3.5") throws. The record is left half updated, with the new amount and the old quantity, and the app crashes. The failure also depends on the brand. Totals are parsed only inside a matched branch, so the same bad totals crash for a known brand and pass silently for an unknown one.

The other paths fail quietly. A brand string that contains none of the resource texts falls off the end of the if chain and nothing happens. The user picked products and sees no change, with no hint why. An OK result with no "brand" extra is skipped the same way. In the listener, onClickModel calls view.getTag().toString(). A brand view in the layout that was wired without a tag throws a NullPointerException on tap instead of telling anyone what is wrong.

I want every one of these to end the same way: a short message to the user and an untouched record. I'll add a small private showError that shows a long Toast through getContext(). It does nothing when the fragment is detached, so a late result can't trip over a null context. The inner FormSchemeListener can call it directly because it is an inner class. The fragment already pulls Context, and Toast is platform API, so the only new import is android.widget.Toast. The messages are English literals in code. I can't add string resources while staying within this class, and the file has no resource-based error texts to follow.

For the totals I'll check both values before setData touches any field, in a helper that returns whether they are readable. First it rejects empty or null values with TextUtils.isEmpty, which the file already uses for the brand extra. Then it tries both parses and catches NumberFormatException, putting the raw values into the message. That way the user, or whoever reads the screen, sees what came back. Checking both up front is what removes the partial write. If either fails, setData returns before the chain and no setter runs.

I considered the cleaner-looking option: parse once into locals and pass those to the thirteen branches. That means rewriting all twenty-six setter lines for no change in behaviour, and it makes a small fix into a large one. The parse calls in the branches are deterministic. AppProperty.total_amount and total_count are only read here on the main thread, between a successful check and the branch. So after the check they cannot throw. Leaving the chain as it stands keeps the change focused. Checking first does change one thing. Bad totals with an unmatched brand now report the totals problem rather than staying silent, which is an improvement either way.

An unmatched brand gets a final else on the chain with its own message naming the string. The first-match order, and the rule that a string holding two brand names fills the earlier one, stay as they are. In onActivityResult, an OK result with a null intent or an empty "brand" extra now shows a message. Cancelled or failed results still pass through with no message, since backing out of the product list is a normal thing to do. The comment there has to say this, because it currently claims every other result just leaves the record alone.

In onClickModel I'll read the tag once. If it is null or its text is empty, I'll show a message and return before building the intent. Otherwise the same tag text goes into the "brand" extra as before, so the category_id 1000, type "scheme" and request code 1000 contract with the product list is unchanged. The doc comments on onClickModel and setData need updating so they describe the message and the unchanged record. The setData comment currently says the totals "must parse", which no longer states a precondition the caller has to meet.

Take an example. Today a TCL result with total_amount "1200" and total_count "3" sets 1200.0 and 3, and after the change it does exactly the same. With total_count "3.5", today's code writes 1200.0 into the TCL amount and then crashes. After the change the user sees a message quoting "1200" and "3.5", and both TCL fields keep their earlier values. A brand string that matches nothing does nothing today and shows a message afterwards.

Nothing outside the fragment sees a new name. The binding classes only use FormSchemeListener and setListener, and both are unchanged. The existing test that types an amount and presses save never goes through these paths, so its result doesn't move. A new test should pin down three things. A result with a non-integer total_count leaves both fields of the matched brand at their old values, and the fragment stays alive. An unmatched brand string changes no field. A blank total_amount is rejected before any branch runs.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -171,23 +172,64 @@
         /**
          * Opens the product list for the tapped brand, taken from the view's tag, with category_id
          * 1000, type "scheme" and request code 1000. The answer comes back through
-         * onActivityResult.
+         * onActivityResult. A view with no tag, or an empty one, shows a message and opens
+         * nothing.
          */
         public void onClickModel(View view) {
+            Object brand = view.getTag();
+            if (brand == null || TextUtils.isEmpty(brand.toString())) {
+                showError("This brand has no product list set up, so it cannot be opened.");
+                return;
+            }
             Intent mProductModelIntent = new Intent(getActivity(), ProductListActivity.class);
             mProductModelIntent.putExtra("category_id", 1000);
-            mProductModelIntent.putExtra("brand",view.getTag().toString());
+            mProductModelIntent.putExtra("brand",brand.toString());
             mProductModelIntent.putExtra("type","scheme");
             startActivityForResult(mProductModelIntent, 1000);
         }
     }
     /**
+     * Shows a message to the user while the fragment is attached; does nothing otherwise.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks that AppProperty.total_amount and total_count are present and parse as a double and
+     * an int. If not, a message naming the brand and the values is shown and false is returned.
+     */
+    private boolean totalsAreReadable(String brand) {
+        if (TextUtils.isEmpty(AppProperty.total_amount) || TextUtils.isEmpty(AppProperty.total_count)) {
+            showError("No total was returned for " + brand + ", so nothing was filled in.");
+            return false;
+        }
+        try {
+            Double.parseDouble(AppProperty.total_amount);
+            Integer.parseInt(AppProperty.total_count);
+            return true;
+        } catch (NumberFormatException e) {
+            showError("The total for " + brand + " could not be read (amount \""
+                    + AppProperty.total_amount + "\", quantity \"" + AppProperty.total_count
+                    + "\"), so nothing was filled in.");
+            return false;
+        }
+    }
+
+    /**
      * Tests the brand string against each brand's resource text in a fixed order and updates only
      * the first match, so a string containing two brand names fills the earlier one. The amount
-     * and quantity come from AppProperty.total_amount and total_count, not from the string, and
-     * must parse as a double and an int. If nothing matches, the record is left unchanged.
+     * and quantity come from AppProperty.total_amount and total_count, not from the string. Both
+     * are checked before any field is written: if either is missing or does not parse as a double
+     * and an int, or if no brand matches, a message is shown and the record is left unchanged.
      */
     private void setData(String stringExtra) {
+        if (!totalsAreReadable(stringExtra)) {
+            return;
+        }
 
         if (stringExtra.contains( getString(R.string.form_tcl))) {
             displaySales.setTclAmount(Double.parseDouble(AppProperty.total_amount));
@@ -228,6 +270,8 @@
         } else if (stringExtra.contains( getString(R.string.form_others))) {
             displaySales.setOthersAmount(Double.parseDouble(AppProperty.total_amount));
             displaySales.setOthersQty(Integer.parseInt(AppProperty.total_count));
+        } else {
+            showError("Unknown brand " + stringExtra + ", so nothing was filled in.");
         }
     }
 
@@ -235,10 +279,13 @@
     public void onActivityResult(int request_code, int result_code, @Nullable Intent data) {
 
         // The record is updated only for an OK result whose "brand" extra is present and
-        // non-empty; any other result leaves it as it was.
+        // non-empty. An OK result without a brand is reported to the user; a cancelled or
+        // failed result leaves the record as it was without a message.
         if (result_code == Activity.RESULT_OK) {
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("brand"))) {
                 setData(data.getStringExtra("brand"));
+            } else {
+                showError("The product list returned no brand, so nothing was filled in.");
             }
         }
 
